The installed-plugin mask is only useful to whoever already knows the private bit table. The reporter sends the raw number, but nothing else in the program can ask a simple question such as "is the dns plugin installed?" or "which known plugins are present?" without copying the bit values. We want to answer both from the same single lookup: a yes/no check by package name, and the installed package names in a stable, readable order. A way to turn a reported mask back into names is also needed. The existing mask value and its caching must not change.

Today the class has one public entry point, `getPluginInstalledCondition`. It asks RePlugin for its plugin list by reflection once, ORs the bit mapped to each known package name into `condition`, and returns that int on every later call. The bit constants and the `mappings` table are private. The integer is therefore opaque to every other caller. It is fine for the reporter, which passes it along as a number, but code that wants to act on one plugin has to duplicate a constant such as `DNS_PLUGIN` and mask it by hand. That copy can drift from the table.

What I want is to put the decoding next to the table it depends on. That gives three small public methods. `isPluginInstalled(String)` looks up the bit for a package name and tests it against the cached mask. `getInstalledPluginNames()` returns the known installed package names. `decodeCondition(int)` turns any mask back into names. The last one matters because the mask is what gets reported, so anything that reads a reported value can reuse the exact same table.

I prefer deriving everything from the existing mask over keeping a second cache, such as a set of names collected during the reflective loop. With one source of truth the answers can never disagree with what `getPluginInstalledCondition` returns. The one-shot lookup, its failure semantics and its synchronization also stay exactly as they are. `isPluginInstalled` and `getInstalledPluginNames` simply call the synchronized getter, so they inherit its "compute once, cache even on failure" behaviour without touching it.

I also considered exposing the bit constants publicly instead. That would leak the bit layout as API, and callers would still write their own masking and decoding. It is the kind of spreading knowledge I am trying to stop, so the constants stay private.

Order matters for a list of names that may be logged or compared. `mappings` is currently a `HashMap`, so iterating it would give an arbitrary order. Switching the declaration to a `LinkedHashMap` keeps `get` behaviour identical and the field type stays `Map`. Iteration then follows the order of the `put` calls, which is lowest bit first. The anonymous-subclass initializer works unchanged with the new class. The `HashMap` import is then unused, so I swap it for `LinkedHashMap` and add `ArrayList` and `Collections`. I also update the comment on `mappings` and the class comment so they describe the new guarantees.

Take a mask of 0x0A, which the existing getter produces when the avp and dns plugins are present. Today a caller gets 0x0A and nothing more. With the change, `decodeCondition(0x0A)` walks the table in declaration order. It matches `AVP_PLUGIN` (0x02) and `DNS_PLUGIN` (0x08) and returns exactly those two package names, avp first. `isPluginInstalled` is true for those two names and false for `untiblack`, because 0x0A & 0x1 is 0. A mask of 0x40 has no mapped bit and decodes to an empty list.

There are a few edge cases. An unknown or null package name returns false before the getter is called. That is correct, because the mask cannot record such a plugin, and it also avoids triggering the reflective lookup for a pointless question. `HashMap.get(null)` is safe, and the same holds for the linked variant. A mask of 0 decodes to an empty list, matching the documented "nothing found or lookup failed" meaning. A negative mask also decodes to empty. The getter never returns -1, but -1 is the internal "not computed" marker, and -1 ANDed against every bit would falsely report every plugin. Returned lists are wrapped as unmodifiable so callers cannot mistake them for a live, writable view.

Thread safety needs no new work. `mappings` is populated once in its initializer and only read afterwards, and the mask itself still comes through the synchronized getter. The existing call in the reporter keeps compiling and gets the same integer. The test that resets `condition` by reflection and expects 0x0A or 0 is unaffected, because nothing about how the mask is computed changes.

Tests should pin down several things. `decodeCondition(0x0A)` returns the avp and dns package names in that order. `decodeCondition(0)` and a negative mask give empty lists, and an unmapped bit such as 0x40 is ignored. With the reflective lookup arranged to yield 0x0A, `isPluginInstalled` should be true for the two installed names, false for another known name, and false for null or an unknown string. Finally, the list returned by `getInstalledPluginNames()` should throw on modification.

@@ -2,14 +2,17 @@
  * Reports which known plugins are installed as one bit mask. It asks the RePlugin host for its
  * plugin list by reflection and ORs together the bit mapped to each plugin's package name. The
  * mask is built once and kept in a static field behind a synchronized getter, so later calls
- * return it without querying again.
+ * return it without querying again. The same mask can be read back as package names, or asked
+ * about one plugin, so callers never need to know the bit values themselves.
  */
 package com.baidu.common.plugin;
 
 import com.baidu.common.reflect.Refleter;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,10 @@
     private static final int DLNA_PLUGIN = 0x10000;
 
     /**
-     * Maps package names to bits; a name not in this map adds nothing to the mask.
+     * Maps package names to bits; a name not in this map adds nothing to the mask. Iteration
+     * follows the order of the entries below, lowest bit first, so decoded names keep that order.
      */
-    private static Map<String, Integer> mappings = new HashMap<String, Integer>(32) {
+    private static Map<String, Integer> mappings = new LinkedHashMap<String, Integer>(32) {
         {
             put("untiblack", UNTI_BLACK_SDK);
             put("com.baidu.avpplugin", AVP_PLUGIN);
@@ -82,4 +86,45 @@
 
         return condition;
     }
+
+    /**
+     * Tells whether the plugin with the given package name is installed. A name that has no bit
+     * in the mappings is reported as not installed, since the mask cannot record it.
+     */
+    public static boolean isPluginInstalled(String packageName) {
+        Integer bit = mappings.get(packageName);
+        if (null == bit) {
+            return false;
+        }
+
+        return 0 != (getPluginInstalledCondition() & bit.intValue());
+    }
+
+    /**
+     * Returns the package names of the known plugins that are installed, in mapping order. The
+     * list is empty when no known plugin is found or the lookup failed.
+     */
+    public static List<String> getInstalledPluginNames() {
+        return decodeCondition(getPluginInstalledCondition());
+    }
+
+    /**
+     * Turns a mask as returned by getPluginInstalledCondition() back into package names, in
+     * mapping order. Example: 0x0A gives the avp plugin and then the dns plugin. Bits that no
+     * known plugin maps to are ignored, and a zero or negative mask gives an empty list.
+     */
+    public static List<String> decodeCondition(int mask) {
+        if (mask <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : mappings.entrySet()) {
+            if (0 != (mask & entry.getValue().intValue())) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
 }
